The Morocco channel grid can only play a channel in the app's built-in player. Some users would rather watch a stream in a video app they already have installed, for example one with better decoding or casting support. Today there is no way to do that from this screen, and pressing and holding a tile does nothing useful. A long press on a tile should offer that channel's stream to other installed video players. If no installed app can take it, the channel should open in the built-in player as a normal tap does. Ordinary taps must keep working exactly as they do now.

Right now onCreate puts a single click listener on the grid, and that listener passes the tapped position to switchChannel. switchChannel is a switch over positions 0 to 11. Each case creates an explicit Intent for PlayerActivity, puts the stream address under "linkStream" and the localized title under "channelName", sets the exoplayer demo action and starts it. A stream address therefore exists only inside one case branch, and the code only uses it to start the built-in player. The grid has no long-click listener. At most a long press probably falls through to the ordinary click, so the user has no second way to open a channel.

For the feature, the same position-to-stream mapping has to serve two outcomes: the built-in player, and a chooser of other installed apps. The mapping is already there, and the order of initialChannel is tied to the case numbers, so I don't want a second table that can drift from it. One option is to copy every case into a second switch for the external path. That would double the twelve hard-coded addresses and make the index coupling worse. The better option is to let every case name only its stream and its title resource, then hand both to a shared method that decides how to open them.

So switchChannel takes a second argument, a boolean external, and every case becomes a single call to openChannel with the address string copied exactly as it is, the same R.string id the case uses today, and that flag. openChannel now holds the Intent-building code that used to be repeated twelve times. The built-in branch keeps the same class, the same extra keys "linkStream" and "channelName", and the same action string. A normal tap therefore produces an Intent identical to today's. switchChannel is private and only onCreate calls it, so changing its signature affects nothing else. The activity class and its name stay as they are, and other parts of the program start it by class.

When external is true, openChannel builds an Intent.ACTION_VIEW with the stream parsed through Uri.parse and the type set to application/x-mpegURL. Every address in the switch ends in .m3u8, so they are all HLS playlists, and declaring the type helps video players register as handlers. A plain http address without a type would mostly attract browsers. I wrap it in Intent.createChooser and use the channel's localized name as the chooser title. That way the user sees which channel is being handed off, and the screen needs no new string resource.

The fallback matters. If nothing resolves the view Intent, starting it would throw ActivityNotFoundException. To avoid that I check resolveActivity against getPackageManager() first. If the check returns null, openChannel does not return early and goes on to the built-in player path, so a long press is never worse than a tap. One more edge: on newer platform versions, package visibility rules may make resolveActivity report null even when a player exists, unless the manifest declares a query for that intent. The worst case there is that the built-in player opens, which is acceptable, but someone should probably check the manifest later.

The long-click listener returns true. That tells the grid the press is consumed, so releasing the finger does not also fire onItemClick and start a second activity on top of the chooser. It forwards the position unchanged, the same way the click listener does, so both gestures use the same indices.

Positions outside 0 to 11 still match no case. There is still no default branch, so neither a tap nor a long press at such a position starts anything, and the existing comment about ignored taps stays true. I keep the comment about cases 7 and later using their own hosts, because it describes the addresses, and those do not change. The case 0 comment that explained the Intent extras and the comment about the action string move into openChannel, since that is now where the Intent is built. The case 0 comment is rewritten to say what each case passes.

The file's header comment says switchChannel maps the position to an address and name and starts PlayerActivity. That remains true for taps, but it would leave the long press undescribed. I extend it with one sentence about the long press and its fallback, and keep the warning that initialChannel order must stay in step with the case numbers, which is still the key constraint.

The only new import is android.net.Uri for parsing the address. Intent, View and AdapterView are already imported, and AdapterView.OnItemLongClickListener is a nested type of a class already in use.

Take a tap at position 7. Today it starts PlayerActivity with linkStream set to the akamaized 2m address, channelName set to getString(R.string.ma_2m), and the exoplayer demo action. After the change, switchChannel(7, false) calls openChannel with that same address, R.string.ma_2m and false. openChannel skips the external block and builds the same Intent, so the result is identical.

Take a long press at position 9. Today no long-click listener exists, so at best it behaves like a tap and opens the Medi1 Afrique stream in PlayerActivity. After the change, switchChannel(9, true) reaches openChannel with the address ending in Medi1tvAfrique.sdp/playlist.m3u8 and R.string.ma_medi1_tv_fr. If an installed app accepts application/x-mpegURL, a chooser titled with that channel name appears. If not, PlayerActivity opens with the same extras a tap would send.

Tests for this screen should pin three things. First, a click at each position from 0 to 11 starts PlayerActivity with the same linkStream, channelName and action as before. That guards against a mistyped address while the cases are reshaped. Second, a long press with no resolving app falls back to exactly that PlayerActivity Intent. Third, a long press with a resolving app starts a chooser whose target is ACTION_VIEW with the expected data and type. A Robolectric-style shadow of the package manager could probably control whether the view Intent resolves.

The sibling screens are known to follow the same pattern, so they will likely want the same long press later. I keep this change to this activity so it can be tried here first and not spread across every country screen at once.

@@ -2,13 +2,16 @@
  * Shows a grid of Moroccan TV channels and opens the player for the one tapped. onCreate fills the
  * chains list through initialChannel, hands that list to a ListChannels adapter on the grid, and
  * routes each tap's position to switchChannel. switchChannel maps that position to a hard-coded
- * stream address and display name and starts PlayerActivity with them. The grid and the switch are
- * linked only by index, so the order of entries in initialChannel must stay in step with the case
- * numbers in switchChannel.
+ * stream address and display name and starts PlayerActivity with them. A long press routes the same
+ * position to switchChannel but offers the stream to another installed video app first, falling
+ * back to PlayerActivity when no app accepts it. The grid and the switch are linked only by index,
+ * so the order of entries in initialChannel must stay in step with the case numbers in
+ * switchChannel.
  */
 package com.galdevo.tv4u.country;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -53,108 +56,93 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The adapter position is forwarded unchanged, so the first tile is 0 and the
                 // twelfth tile is 11.
-                switchChannel(position);
+                switchChannel(position, false);
+            }
+        });
+        // A long press opens the same channel in another installed video app, if there is one.
+        // Returning true consumes the press so the normal click does not also start the player.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                switchChannel(position, true);
+                return true;
             }
         });
     }
 
-    // Load selected channel.
-    private void switchChannel(int position) {
+    // Load selected channel. When external is true the stream is offered to another installed
+    // video app before the built-in player.
+    private void switchChannel(int position, boolean external) {
         // Cases 0 to 11 match the twelve entries added in initialChannel. There is no default
         // branch, so any other position starts nothing and the tap is ignored.
         switch (position) {
             case 0:
-                // Each case builds an explicit Intent for PlayerActivity and passes the stream
-                // under the "linkStream" key and the localized title under "channelName". The
-                // string used for the title is the same one that labels the matching tile.
-                Intent al_aoula = new Intent(this, PlayerActivity.class);
-                al_aoula.putExtra("linkStream", "http://cdn-hls.globecast.tv/live/ramdisk/al_aoula_inter/hls_snrt/index.m3u8");
-                al_aoula.putExtra("channelName", getString(R.string.ma_alaoula));
-                // The action string is set on an Intent that already names its target class, so it
-                // does not change which activity opens. It only travels along with the Intent.
-                al_aoula.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(al_aoula);
+                // Each case passes its stream address and the string resource that labels the
+                // matching tile to openChannel, which decides how the stream is opened.
+                openChannel("http://cdn-hls.globecast.tv/live/ramdisk/al_aoula_inter/hls_snrt/index.m3u8", R.string.ma_alaoula, external);
                 break;
             case 1:
-                Intent al_aoula_laayoune = new Intent(this, PlayerActivity.class);
-                al_aoula_laayoune.putExtra("linkStream", "http://cdn-hls.globecast.tv/live/ramdisk/al_aoula_laayoune/hls_snrt/index.m3u8");
-                al_aoula_laayoune.putExtra("channelName", getString(R.string.ma_alaoula_laayoune));
-                al_aoula_laayoune.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(al_aoula_laayoune);
+                openChannel("http://cdn-hls.globecast.tv/live/ramdisk/al_aoula_laayoune/hls_snrt/index.m3u8", R.string.ma_alaoula_laayoune, external);
                 break;
             case 2:
-                Intent ariadya = new Intent(this, PlayerActivity.class);
-                ariadya.putExtra("linkStream", "http://cdn-hls.globecast.tv/live/ramdisk/arriadia/hls_snrt/index.m3u8");
-                ariadya.putExtra("channelName", getString(R.string.ma_sports));
-                ariadya.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(ariadya);
+                openChannel("http://cdn-hls.globecast.tv/live/ramdisk/arriadia/hls_snrt/index.m3u8", R.string.ma_sports, external);
                 break;
             case 3:
-                Intent arrabiaa = new Intent(this, PlayerActivity.class);
-                arrabiaa.putExtra("linkStream", "http://cdn-hls.globecast.tv/live/ramdisk/arrabiaa/hls_snrt/index.m3u8");
-                arrabiaa.putExtra("channelName", getString(R.string.ma_cultur));
-                arrabiaa.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(arrabiaa);
+                openChannel("http://cdn-hls.globecast.tv/live/ramdisk/arrabiaa/hls_snrt/index.m3u8", R.string.ma_cultur, external);
                 break;
             case 4:
-                Intent al_maghribia_snrt = new Intent(this, PlayerActivity.class);
-                al_maghribia_snrt.putExtra("linkStream", "http://cdn-hls.globecast.tv/live/ramdisk/al_maghribia_snrt/hls_snrt/index.m3u8");
-                al_maghribia_snrt.putExtra("channelName", getString(R.string.ma_almaghribya));
-                al_maghribia_snrt.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(al_maghribia_snrt);
+                openChannel("http://cdn-hls.globecast.tv/live/ramdisk/al_maghribia_snrt/hls_snrt/index.m3u8", R.string.ma_almaghribya, external);
                 break;
             case 5:
-                Intent assadissa = new Intent(this, PlayerActivity.class);
-                assadissa.putExtra("linkStream", "http://cdn-hls.globecast.tv/live/ramdisk/assadissa/hls_snrt/index.m3u8");
-                assadissa.putExtra("channelName", getString(R.string.ma_assadissa));
-                assadissa.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(assadissa);
+                openChannel("http://cdn-hls.globecast.tv/live/ramdisk/assadissa/hls_snrt/index.m3u8", R.string.ma_assadissa, external);
                 break;
             case 6:
-                Intent tamazight_tv8 = new Intent(this, PlayerActivity.class);
-                tamazight_tv8.putExtra("linkStream", "http://cdn-hls.globecast.tv/live/ramdisk/tamazight_tv8_snrt/hls_snrt/index.m3u8");
-                tamazight_tv8.putExtra("channelName", getString(R.string.ma_tamazight));
-                tamazight_tv8.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(tamazight_tv8);
+                openChannel("http://cdn-hls.globecast.tv/live/ramdisk/tamazight_tv8_snrt/hls_snrt/index.m3u8", R.string.ma_tamazight, external);
                 break;
             case 7:
                 // Unlike cases 0 to 6, which all follow one path pattern on the same host, this
                 // case and the ones after it use their own hosts.
-                Intent m2 = new Intent(this, PlayerActivity.class);
-                m2.putExtra("linkStream", "http://cdnamd-hls-globecast.akamaized.net/live/ramdisk/2m_monde/hls_video_ts/2m_monde-video=400000-audio_AACL_qad_130400_110.m3u8");
-                m2.putExtra("channelName", getString(R.string.ma_2m));
-                m2.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(m2);
+                openChannel("http://cdnamd-hls-globecast.akamaized.net/live/ramdisk/2m_monde/hls_video_ts/2m_monde-video=400000-audio_AACL_qad_130400_110.m3u8", R.string.ma_2m, external);
                 break;
             case 8:
-                Intent medi1 = new Intent(this, PlayerActivity.class);
-                medi1.putExtra("linkStream", "http://streaming.medi1tv.com/live/Medi1tvmaghreb.sdp/chunklist_w1435754994.m3u8");
-                medi1.putExtra("channelName", getString(R.string.ma_medi1_tv));
-                medi1.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(medi1);
+                openChannel("http://streaming.medi1tv.com/live/Medi1tvmaghreb.sdp/chunklist_w1435754994.m3u8", R.string.ma_medi1_tv, external);
                 break;
             case 9:
-                Intent medi1Af = new Intent(this, PlayerActivity.class);
-                medi1Af.putExtra("linkStream", "http://203.0.113.11:80/live/Medi1tvAfrique.sdp/playlist.m3u8");
-                medi1Af.putExtra("channelName", getString(R.string.ma_medi1_tv_fr));
-                medi1Af.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(medi1Af);
+                openChannel("http://203.0.113.11:80/live/Medi1tvAfrique.sdp/playlist.m3u8", R.string.ma_medi1_tv_fr, external);
                 break;
             case 10:
-                Intent telem = new Intent(this, PlayerActivity.class);
-                telem.putExtra("linkStream", "http://203.0.113.12:8000/live/USERNAME/PASSWORD/1364.m3u8");
-                telem.putExtra("channelName", getString(R.string.ma_tele_maroc));
-                telem.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(telem);
+                openChannel("http://203.0.113.12:8000/live/USERNAME/PASSWORD/1364.m3u8", R.string.ma_tele_maroc, external);
                 break;
             case 11:
-                Intent rasdtv = new Intent(this, PlayerActivity.class);
-                rasdtv.putExtra("linkStream", "http://203.0.113.13:1935/rasdtv/rasdtv/gmswf.m3u8");
-                rasdtv.putExtra("channelName", getString(R.string.rasd));
-                rasdtv.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(rasdtv);
+                openChannel("http://203.0.113.13:1935/rasdtv/rasdtv/gmswf.m3u8", R.string.rasd, external);
                 break;
         }
+    }
+
+    // Start the stream in PlayerActivity, or first offer it to another installed video app when
+    // external is true and such an app exists.
+    private void openChannel(String linkStream, int nameRes, boolean external) {
+        String channelName = getString(nameRes);
+        if (external) {
+            // All streams here are HLS playlists, so they are offered with that type to let video
+            // players claim them. When nothing resolves, the built-in player below is used.
+            Intent view = new Intent(Intent.ACTION_VIEW);
+            view.setDataAndType(Uri.parse(linkStream), "application/x-mpegURL");
+            if (view.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(view, channelName));
+                return;
+            }
+        }
+        // An explicit Intent for PlayerActivity passes the stream under the "linkStream" key and
+        // the localized title under "channelName". The title string is the same one that labels
+        // the matching tile.
+        Intent player = new Intent(this, PlayerActivity.class);
+        player.putExtra("linkStream", linkStream);
+        player.putExtra("channelName", channelName);
+        // The action string is set on an Intent that already names its target class, so it does
+        // not change which activity opens. It only travels along with the Intent.
+        player.setAction("com.google.android.exoplayer.demo.action.VIEW");
+        startActivity(player);
     }
 
     /**
